The splash screen's one-second hand-off to the next screen ignores the screen's lifecycle. The delayed jump is posted on a throwaway handler and never cancelled. If the device rotates during the wait, both the old and the new instance route, so the next screen starts twice. If the user leaves during the wait, routing still fires in the background. And onRestart can route in addition to the pending delayed run. The wait should count real time across recreation, never route while the app is in the background, and lead to exactly one next screen.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 1000)` and keeps no reference to the handler or the runnable. Nothing ever removes that callback. onRestart calls goToNext directly, and goToNext always starts an activity with CLEAR_TOP, NEW_TASK and CLEAR_TASK and then calls finish. There is no notion of "already routed" and no tie between the pending run and the activity instance that posted it.

Take a concrete case. With nothing stored, both flags read true. The user rotates the device 600 ms after launch. The destroyed instance's runnable still fires at 1000 ms and starts PrivacyPolicyActivity from a dead activity. The recreated instance posts its own runnable, which fires at 1600 ms and starts PrivacyPolicyActivity again. Because of CLEAR_TASK, the second start wipes the first, so the user sees the target screen appear twice and loses whatever they did in the first copy. In a second case the user presses home at 300 ms. The runnable fires at 1000 ms while the app is stopped. That probably either pulls the app back to the front uninvited or is blocked by background-start limits on newer Android versions. In the blocked case the splash has still called finish, and the user comes back to nothing.

I want the delay owned by the instance. That means a Handler bound to `Looper.getMainLooper()` (the no-argument constructor is also the deprecated form), plus a single Runnable field, so the instance can cancel exactly what it posted. Scheduling moves from onCreate to onStart, and onStop removes the callback. That way the wait only ever completes while the activity is visible. onDestroy removes it as well, so a finishing or recreated instance leaves nothing behind.

To keep rotation from restarting the one-second wait, I record the start time with `SystemClock.uptimeMillis()` in onCreate and save it in onSaveInstanceState. When savedInstanceState carries it, onCreate restores it. onStart then posts only the remaining time, `max(0, SPLASH_DELAY_MS - elapsed)`. In the rotation example, the old callback is dropped in onStop, and the new instance restores the 0 ms start. At 600 ms it posts 400 ms, so exactly one start of PrivacyPolicyActivity happens at about 1000 ms. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. It is also measured from boot, so a value saved before process death still compares correctly after it.

goToNext is public, and both the delayed run and onRestart reach it. So it needs a `navigated` guard that makes it a no-op after the first call, and it should also bail out when `isFinishing()` is true. On the first call it sets the flag and removes any pending callback before choosing the screen. onStart checks the same flag before posting. After onRestart has already routed, the onStart that follows it must not schedule another run. The order of privacy, then onboarding, then main stays exactly as it is, as do the intent flags and finish.

I am keeping onRestart's present behaviour: coming back to the splash routes at once. That matches what it does today, and it covers the home-press case cleanly. The callback was removed in onStop, so nothing fired in the background. On return, onRestart routes once, the guard is set, and onStart posts nothing. I considered re-reading the two preference flags at routing time instead of caching them. But once it routes, the splash finishes and clears its task, so the cached values cannot go stale while it lives. Leaving the caching alone keeps the change focused, and the header comment that describes it stays true.

The ad loader setup and the empty completion callback are untouched. The `Handler` import stays and gains `Looper` and `SystemClock` beside it. The file header has to change, because "after one second routes" no longer tells the whole story. The Javadoc on goToNext should mention that it routes at most once.

Callers only build the activity with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. That still works, and it now leaves exactly one pending callback on the main looper. A test should advance the looper by 1000 ms and assert that exactly one next activity was started, PrivacyPolicyActivity with default prefs. Calling goToNext a second time should start nothing further. Stopping the controller before the delay and then advancing time should start nothing. Recreating the activity at 600 ms and advancing 400 ms should produce a single start. And a restart should route immediately, with no second start when the original delay would have elapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash layout, starts loading ads with five ad unit ids from string resources, and
- * after one second routes to one next screen chosen from two stored flags. The flags are read once
+ * after one second of foreground time routes to one next screen chosen from two stored flags. The
+ * wait is owned by this instance: it is paused while stopped, cancelled on destroy, kept across
+ * recreation, and routing happens at most once. The flags are read once
  * in onCreate and cached in fields, and goToNext uses those cached values both for the delayed run
  * and when the activity restarts. The chosen screen replaces the whole task.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +24,16 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_SPLASH_START = "splash_start_uptime";
+
     private SharePrferenceHelper sharePrferenceHelper;
     boolean isprivacy_policy,is_onboarding;
+    // Main-looper handler owned by this instance, so the pending routing can be cancelled with it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable goToNextRunnable = this::goToNext;
+    private long splashStartUptime;
+    private boolean navigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +52,41 @@
         isprivacy_policy=sharePrferenceHelper.getBoolean(Constants.IS_PRICAVYPOLICY,true);
         is_onboarding=sharePrferenceHelper.getBoolean(Constants.IS_ONBOARDING,true);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToNext();
-            }
-        },1000);
+        // Keep the original start time across recreation so a rotation does not restart the wait.
+        if (savedInstanceState != null) {
+            splashStartUptime = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.uptimeMillis());
+        } else {
+            splashStartUptime = SystemClock.uptimeMillis();
+        }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!navigated) {
+            long elapsed = SystemClock.uptimeMillis() - splashStartUptime;
+            handler.postDelayed(goToNextRunnable, Math.max(0, SPLASH_DELAY_MS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Never route from the background; onRestart routes when the user comes back.
+        handler.removeCallbacks(goToNextRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStartUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(goToNextRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -58,9 +98,15 @@
     /**
      * Privacy outranks onboarding, which outranks main: flags (true, any) go to
      * PrivacyPolicyActivity, (false, true) to OnBoardingActivity and (false, false) to
-     * MainActivity.
+     * MainActivity. Routing happens at most once per instance; later calls do nothing.
      */
     public void goToNext(){
+        // Route only once, even if the delayed run and onRestart both ask for it.
+        if (navigated || isFinishing()){
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(goToNextRunnable);
         if (isprivacy_policy){
             goToNextClass(PrivacyPolicyActivity.class);
         }
